The flashlight example always runs strobe mode for exactly one second and only prints a raw flash count. With a window that short, the count is noisy and hard to compare with the requested frequency. It also says nothing about how long the torch stays lit in each cycle. I want the strobe window to be configurable, with the old one second as the default. I also want a summary of flashes per second and the share of samples in which the torch was on.

The strobe part of the example starts a StroboRunner on its own thread, using a fresh Torch and the frequency from the "freq" property. It then polls `strobo.torch.camera` roughly every millisecond until `System.currentTimeMillis() + 1000` has passed. It counts rising edges, meaning a non-null camera seen after a null one, as flashes, and prints that count together with whether the torch ended up off. The window is hard-coded at 1000 ms, and the class comment and the inline comment both say "un segundo". The polling loop already looks at every sample, but it keeps nothing except the edge count, so the output cannot show whether the torch is lit for most of each cycle or only briefly.

I want to follow the pattern the file already uses for its knobs: a system property read with a default, as "toques" and "freq" are read with `Integer.getInteger`. A new "duracion" property in milliseconds, read with `Long.getLong` and defaulting to 1000, keeps today's behaviour when nobody sets it. Passing the duration as an argument is not an option, because the entry point is a JUnit test method. Inside the same loop I count the total samples and the samples in which the torch is on. I compute the "on" state once per iteration and reuse it, so the duty-cycle count agrees with the edge detection and the field is not read a second time in the middle of a change. The existing "Destellos: ..." line stays as it is. A second line follows it with flashes per second, the configured freq for comparison, and the percentage of samples that were on.

Edge cases: a "duracion" of 0 or a negative value would stop the loop from running, and dividing by a zero duration would print NaN or Infinity. I clamp the duration to at least 1 ms with `Math.max`. I also guard the percentage against a zero sample count. The value of freq is printed with %d, which works whether the field is an int or a wider integer type. The rate comes from the requested window rather than the measured one, so it is approximate, just as the edge counting is.

Two examples. With no properties set, the loop runs for 1000 ms as it does today and the first printed line is unchanged. The new line reports a rate equal to the flash count, since the window is one second, next to "freq=30". With -Dduracion=5000, the same loop runs five times longer and the rate is the count divided by 5.0. That smooths out the one or two flashes a short window can gain or lose at its edges. In both cases the percentage is muestrasEncendida × 100 / muestras, using integer division.

The class Javadoc and the inline comment above the strobe block both describe a fixed one-second window. Both must be updated to mention the property, its default and the new summary. Nothing else in the file changes, and the widget-tapping part is left alone.

@@ -15,8 +15,9 @@
 
 /**
  * Ejemplo de uso (no es un test): coloca el widget en un dispositivo con flash, lo pulsa tantas veces como diga
- * la propiedad "toques" (2 por defecto) y después hace parpadear una Torch con StroboRunner durante un segundo
- * a la frecuencia de la propiedad "freq" (30 por defecto).
+ * la propiedad "toques" (2 por defecto) y después hace parpadear una Torch con StroboRunner durante los
+ * milisegundos de la propiedad "duracion" (1000 por defecto) a la frecuencia de la propiedad "freq" (30 por
+ * defecto). Al final muestra los destellos por segundo y el porcentaje de muestras con la linterna encendida.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EjemploLinterna {
@@ -36,21 +37,32 @@
             System.out.println("Toque " + i + ": " + context.getResources().getResourceEntryName(icono));
         }
 
-        //Modo estroboscópico: contamos las veces que vemos la linterna encendida durante un segundo.
+        //Modo estroboscópico: contamos las veces que vemos la linterna encendida durante "duracion" milisegundos
+        //y cuántas de las muestras la encuentran encendida.
+        long duracion = Math.max(1, Long.getLong("duracion", 1000));
         StroboRunner strobo = new StroboRunner();
         strobo.torch = new Torch();
         strobo.freq = Integer.getInteger("freq", 30);
         Thread hilo = new Thread(strobo);
         hilo.start();
         int destellos = 0;
+        int muestras = 0;
+        int muestrasEncendida = 0;
         boolean encendida = false;
-        for (long fin = System.currentTimeMillis() + 1000; System.currentTimeMillis() < fin; Thread.sleep(1)) {
-            if (strobo.torch.camera != null && !encendida)
+        for (long fin = System.currentTimeMillis() + duracion; System.currentTimeMillis() < fin; Thread.sleep(1)) {
+            boolean ahora = strobo.torch.camera != null;
+            if (ahora && !encendida)
                 destellos++;
-            encendida = strobo.torch.camera != null;
+            encendida = ahora;
+            muestras++;
+            if (encendida)
+                muestrasEncendida++;
         }
         strobo.stopRunning = true;
         hilo.join();
         System.out.println("Destellos: " + destellos + "; linterna apagada al final: " + (strobo.torch.camera == null));
+        System.out.println(String.format("Destellos por segundo: %.1f (freq=%d); encendida en el %d%% de %d muestras",
+                destellos / (duracion / 1000.0), strobo.freq,
+                muestras == 0 ? 0 : 100 * muestrasEncendida / muestras, muestras));
     }
 }
